The typed options class covers only part of the chainable option calls. Placeholders are missing completely. So are the drawable forms of the error and fallback images, the non-optional fit-center, center-inside and circle-crop transformations, and the switch that turns off animation. Any of these calls falls back to the plain Glide options type. A chain such as placeholder followed by a crop then no longer yields our own type without a cast. Callers have to break the chain or cast by hand. Every commonly used option call should keep the chain in our type.

The class exists for one reason: it narrows the return types of Glide's chainable option methods so a chain started on GlideRequestOptions keeps that static type. Each override calls the superclass method and casts the result back. The cast is sound because the superclass hands back the same object, or a clone of it, and `clone` is overridden here to keep the exact type. The caller that cares is the request manager. It checks whether its default options are already of this type and, if not, converts them with `new GlideRequestOptions().apply(defaultOptions)`.

The coverage has clear gaps. `error(int)` and `fallback(int)` are overridden, but their `Drawable` forms are not. There is no `placeholder` of either form, although placeholders are probably the most common option in a music player that shows cover art. `centerCrop()` has a non-optional override, and its comment contrasts it with `optionalCenterCrop`. The other three optional transformations, `optionalFitCenter`, `optionalCenterInside` and `optionalCircleCrop`, have no non-optional partner. `dontTransform()` is present, but `dontAnimate()` is not.

Any of those missing calls resolves to the inherited RequestOptions method. The object at runtime is still a GlideRequestOptions, because the superclass returns the receiver or its clone. What is lost is the static type. Take `new GlideRequestOptions().placeholder(R.drawable.cover).centerCrop()`. Today `placeholder` returns RequestOptions. The following `centerCrop()` then binds to RequestOptions.centerCrop and also returns RequestOptions. Assigning the result to a GlideRequestOptions field does not compile without a cast. The same happens with `new GlideRequestOptions().override(300, 300).circleCrop()`: `override` keeps the type, but `circleCrop()` drops it.

Once these methods are overridden, both chains yield GlideRequestOptions. The first produces an options object with the placeholder and the center crop, typed as GlideRequestOptions, with no cast. The second fixes the target at 300 by 300 pixels, applies the circle crop and stays typed the same way. Nothing changes at runtime. Every new override only forwards to `super` and casts, exactly like the existing ones.

I am staying with the file's current pattern rather than trying something cleverer. One could make the class generic over a self type, but RequestOptions already fixes its own type parameter, so that is not possible here. One could also ask callers to cast at the end of the chain. That is precisely the awkwardness this class is meant to remove, and it fails quietly whenever someone forgets. Explicit overrides are verbose, but they are what the header comment promises: every override calls the superclass method and casts its result.

The `Drawable` overloads need `android.graphics.drawable.Drawable`. That is the only new import. Glide is an Android library and already depends on that type, so nothing new enters the build. I am placing the import above the Glide imports. The existing block is not strictly sorted, so this does not fight any ordering.

For placement, I am following the loose order the file already uses. The first group is roughly alphabetical, so `dontAnimate` goes just before `dontTransform`. The `Drawable` forms of `error` and `fallback` sit right after their `int` forms. `fitCenter` follows `fallback`, and the two `placeholder` overloads follow `override`. The tail of the file already holds `apply`, `centerCrop` and `clone`, with `centerCrop` carrying the comment about the non-optional variant. So `centerInside` and `circleCrop` go right after `centerCrop`, with a matching comment. `fitCenter` gets the same style of comment contrasting it with `optionalFitCenter`.

Overloads need some care. Adding `error(Drawable)` next to `error(int)` creates no ambiguity, because one takes a primitive and the other a reference type. A call like `error(R.drawable.x)` still picks the `int` form, and `error(someDrawable)` now picks the new override instead of the inherited method. Passing a literal `null` would be ambiguous only if another reference overload existed. In this class the only reference-typed overload of these names is the `Drawable` one, so `error(null)` resolves as it did before. It just returns the narrower type now. Glide accepts a null drawable there, and since the override forwards unchanged, that behaviour carries over.

`dontAnimate` needs a short comment so nobody mistakes it for `dontTransform`, the way `dontTransform` already explains itself. It tells Glide to load animated resources such as GIFs without animating them. It does not touch transformations. The comment says exactly that and nothing more.

Existing callers are unaffected. The request manager's line `new GlideRequestOptions().apply(defaultOptions)` still compiles and behaves the same, because `apply` is not touched. Code that calls the new methods and stores the result in a RequestOptions variable still compiles, since GlideRequestOptions is a subtype. Code that already casts the result to GlideRequestOptions keeps working; the cast just becomes redundant.

Covariant return overrides are binary-compatible for callers compiled against the superclass. They keep resolving to the inherited signature, and the compiler emits bridge methods in this class. The class is final, so no subclass can be broken by the narrower return types.

A test should pin down the static type, since that is the whole point. It should build the two chains above, assign each directly to a GlideRequestOptions variable, and check that the options carry the expected values. That means the placeholder id, the 300 by 300 override, and that a transformation is set. A second test should start from an instance, call `placeholder(Drawable)`, `error(Drawable)` and `fallback(Drawable)` with a simple color drawable, and check that the result is GlideRequestOptions and reports those drawables back through the getters. It is also worth asserting that `clone()` on such a chain still returns the exact class.

I considered other chainable options: `format`, `timeout`, `onlyRetrieveFromCache`, `encodeQuality`, `frame` and so on. I am leaving them out. The set I am adding closes the obvious asymmetries already visible in the file: error and fallback without their drawable forms, a missing placeholder, three optional transforms with no non-optional twin, and one "dont" switch without the other. More can follow the same pattern if they are ever needed.

@@ -5,6 +5,7 @@
  */
 package com.melrizo.player.util;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.Key;
@@ -29,6 +30,12 @@
   }
 
   @Override
+  public GlideRequestOptions dontAnimate() {
+    // Loads animated resources such as GIFs without animating them. Transformations are kept.
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @Override
   public GlideRequestOptions dontTransform() {
     // Removes any transformations set so far, so images load untransformed.
     return (GlideRequestOptions) super.dontTransform();
@@ -45,8 +52,26 @@
   }
 
   @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    // Same as error(int), but for a drawable the caller already holds.
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
   public GlideRequestOptions fallback(int resourceId) {
     return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    // Same as fallback(int), but for a drawable the caller already holds.
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    // Unlike optionalFitCenter, this applies the scaling to every resource type.
+    return (GlideRequestOptions) super.fitCenter();
   }
 
   @Override
@@ -73,6 +98,18 @@
   public GlideRequestOptions override(int width, int height) {
     // Fixes the target size in pixels instead of taking it from the view.
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  @Override
+  public GlideRequestOptions placeholder(int resourceId) {
+    // Shown while the request is loading.
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    // Same as placeholder(int), but for a drawable the caller already holds.
+    return (GlideRequestOptions) super.placeholder(drawable);
   }
 
   @Override
@@ -125,6 +162,18 @@
   }
 
   @Override
+  public GlideRequestOptions centerInside() {
+    // Unlike optionalCenterInside, this applies the scaling to every resource type.
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    // Unlike optionalCircleCrop, this applies the crop to every resource type.
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions clone() {
     return (GlideRequestOptions) super.clone();
   }
